A row of the icon list only gets its text colour, and any text size, when it is first inflated. Rows that are recycled keep whatever style they were built with. If black text is asked for after any rows exist, the list ends up showing a mix of white and black rows. The internal position-to-holder cache has a similar problem: a recycled holder stays filed under every position it has ever shown.

Each bind should leave a row fully matching the adapter's current state for that position, including its style and its cache entry. That should hold whether the row is new or recycled, and whenever black text is requested.

Today `getView` has two separate paths. When `convertView` is null it inflates the layout, creates an `IconViewHolder`, sets the text colour from `color`, and applies `textSize` in dip if it is non-zero. Only after that does it set the label and icon. When a view is recycled, the else branch sets just the label and icon. The colour and size are never touched again, so a recycled row keeps the colour it had when it was inflated. The comments admit this: one says colour is applied only at inflation, and `useBlackText` warns that it must be called before any rows are created.

That warning is a trap. `useBlackText` only assigns `color = Color.BLACK` and tells nothing that depends on the adapter. Suppose it runs after a list has already inflated, say, six rows. Any row recycled from then on stays white. Only rows inflated afterwards come out black. The adapter has no way to repaint rows already on screen, and it will not correct a row that is later reused.

The fix is to make every bind complete. I move everything that depends on position or on adapter state into one private routine, `bindRow`, and call it on both paths. It sets the colour and, when `textSize` is non-zero, the size. It sets the label and icon. When `componentNames` is given, it sets the component name. The inflation path is left with only the structural work: inflating, creating the holder, finding the two views and tagging the view. With that in place, `useBlackText` can call `notifyDataSetChanged()`, which `BaseAdapter` provides. Any attached list then rebinds its visible rows and they all turn black. If the call comes before the adapter is attached, there are no observers and the notification does nothing. That covers the preference that calls `useBlackText` right after construction, and it behaves as before.

I considered keeping the two branches and copying the colour and size calls into the else branch. It would work, but the label and icon code is already written out twice. A third copy of the styling would keep the two paths drifting apart, which is how this bug arose in the first place. One routine makes it clear that a recycled row and a new row end up identical.

The text size needs care. Zero means "keep the layout's size", and `bindRow` still leaves the size alone when it is zero. A recycled row was inflated by this same adapter, so its size is either the layout default or the current non-zero value. There is no setter for `textSize`, so the value cannot change from one bind to the next. Reapplying only the non-zero case is therefore enough, and I do not need to remember the layout's default.

The inflation path has a dead branch: `if (listener != null)` reads `labels.elementAt(position)` and throws the result away. Once the binding moves into `bindRow`, that branch has no place to go. Dropping it changes nothing observable, because the value was never used and the index was already read two lines earlier. The `listener` field stays, since nothing in this change concerns it.

The second half of the problem is `holderCache`. Every bind does `holderCache.put(position, holder)`. The comment states openly that a recycled holder can end up stored under several positions. Take a holder H inflated for position 0 and later recycled to show position 7. Under the present lines the cache holds {0: H, 7: H}, and the entry for 0 points at a view that now shows row 7. The table also grows with every distinct position scrolled past. After the change the cache holds only {7: H}.

To get there I add a reverse table, `holderPositions`, that maps each holder to the position it currently shows. A small `cacheHolder` routine looks up the holder's previous position. It removes the cache entry for that position only if that entry still refers to this same holder. Then it records the new mapping in both tables. The identity check matters. If another holder has since been bound to the old position, its entry must survive. Rebinding a holder to the position it already had removes the entry and writes it back, so the result is the same. `holderPositions` grows at most by the number of holders ever created, which is bounded by how many rows the list inflates. Keying on the holder probably uses identity hashing, since the holder is a plain class with a constructor taking the adapter. That should be checked if it ever gains `equals`.

The component name logic does not change in effect. When `componentNames` is null, as the preference passes it, the holder's `componentName` is never written, exactly as today. When it is given, it is written on every bind, also as today. Only its location moves into `bindRow`. `getCount`, `getItem` and `getItemId` are untouched. The header comment and the `useBlackText` comment both describe the inflation-only styling, so they have to be rewritten. The note above `holderCache.put` about multiple positions becomes false and goes away.

Nothing changes for a caller that calls `useBlackText` before rows exist, which is how it is used today. The only difference a caller can see is that calling it later now actually takes effect, and that an attached list refreshes when it does. The activity that passes `names` still gets a component name on every row.

A test should inflate a row with the default white colour and then call `useBlackText`. It should pass the same view back as `convertView` for another position and check that the label's text colour is now black. Another check should bind one holder at position 0 and then at 7, and expect the cache to contain only 7. A further case should bind holder A at 0 and holder B at 0, then move A to 3, and confirm that 0 still maps to B.

@@ -1,8 +1,9 @@
 /*
  * Adapts parallel vectors of labels, icon drawables and optional ComponentNames to rows of an
- * icon-and-text layout. A new row gets its text colour and optional size when it is inflated.
- * Every bind then resets the label and icon from the vectors at that position. The labels vector
- * sets the count, so icons, and component names when given, must hold at least as many elements.
+ * icon-and-text layout. Every bind, whether of a new or a recycled row, applies the current text
+ * colour and optional size and resets the label, icon and component name from the vectors at that
+ * position. The labels vector sets the count, so icons, and component names when given, must hold
+ * at least as many elements.
  */
 package com.elvavik.android.games.mjf16free.ui.entity;
 
@@ -29,6 +30,11 @@
   private Vector labels; 
   private Vector componentNames = null;
   private Hashtable holderCache = new Hashtable();
+  /**
+   * Reverse of holderCache: maps each holder to the position it currently shows, so that a
+   * recycled holder is dropped from the position it showed before.
+   */
+  private Hashtable holderPositions = new Hashtable();
   private Vector icons;
   private ItemListener listener = null;
   /**
@@ -44,11 +50,12 @@
   }
   
   /**
-   * Must be called before any rows are created. Colour is applied only at inflation, so recycled
-   * rows keep the colour they were built with.
+   * Switches rows to black text. Rows already on screen are rebound, so the colour applies to
+   * new and recycled rows alike.
    */
   public final void useBlackText() {
     color = Color.BLACK;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -73,36 +80,46 @@
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.list_item_icon_text, null);
       holder = new IconViewHolder(this);
-      
       holder.label = (TextView) convertView.findViewById(R.id.text);
-      // Colour and size are set only on this path, which runs once per new row.
-      holder.label.setTextColor(color);
-      if (textSize != 0) {
-        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-      }
       holder.icon = (ImageView) convertView.findViewById(R.id.icon);
       convertView.setTag(holder);
-    
-      // Labels must be CharSequences and icons must be Drawables, or these casts fail.
-      holder.label.setText((CharSequence) labels.elementAt(position));
-      holder.icon.setImageDrawable((Drawable) icons.elementAt(position));     
-      if (listener != null) {
-        labels.elementAt(position);
-      }
     } else {
       holder = (IconViewHolder) convertView.getTag();
-      holder.label.setText((CharSequence) labels.elementAt(position));
-      holder.icon.setImageDrawable((Drawable) icons.elementAt(position));
     }
-    // Maps each position to the holder last bound there. A recycled holder can be stored under
-    // several positions.
-    holderCache.put(position, holder);
+    bindRow(holder, position);
+    cacheHolder(holder, position);
     
+    return convertView;
+  }  
+  
+  /**
+   * Applies the current style and the data at position to holder. Runs on every bind, so a
+   * recycled row never keeps the colour, label, icon or component name of the row it showed.
+   */
+  private void bindRow(IconViewHolder holder, int position) {
+    holder.label.setTextColor(color);
+    if (textSize != 0) {
+      holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+    // Labels must be CharSequences and icons must be Drawables, or these casts fail.
+    holder.label.setText((CharSequence) labels.elementAt(position));
+    holder.icon.setImageDrawable((Drawable) icons.elementAt(position));
     // A null vector means rows carry no ComponentName. IconListPreference passes null.
     if (componentNames != null) {
       holder.componentName = (ComponentName) componentNames.elementAt(position);
     }
-    
-    return convertView;
-  }  
+  }
+  
+  /**
+   * Maps position to holder and drops the entry for the position the holder showed before, so
+   * each holder is stored under at most one position.
+   */
+  private void cacheHolder(IconViewHolder holder, int position) {
+    Object previous = holderPositions.get(holder);
+    if (previous != null && holderCache.get(previous) == holder) {
+      holderCache.remove(previous);
+    }
+    holderCache.put(position, holder);
+    holderPositions.put(holder, position);
+  }
 }
